The payment record screen can show out-of-date or wrong records when more than one load is in flight. A pull-to-refresh during the first load, or a reload after returning from login, queues a second request at the front of the queue, so answers can arrive in either order. Whichever answer comes last fills the list, even if it belongs to the older request or to the previous user. The first answer also stops the spinner and hides the loading layout while the newer request is still pending. A stale failure can even show a network toast after a successful refresh. Only the most recently started load should decide what the screen shows.

Today every load goes through initData(int). It builds the same parameter map, wraps it in a PaymentRecordCommand with one callback, and hands it to CommandService.addTaskAtFirst. The callback unconditionally calls swipeRefreshLayout.setRefreshing(false) and hides loading_layout. Then, for status 200, it clears recordList, adds the returned rows and notifies the adapter. For other outcomes it shows a toast. Nothing in the callback knows whether a newer load has been started since its own request was queued.

There are several ways to start a load while another is still pending. onCreate starts one when checkLogin passes. The swipe layout can be pulled at any time, including while the full-screen loading layout from the first load is up. onActivityResult starts a first-mode load every time the screen returns from an activity started for a result while MainApplication.user is set, whatever spinner is currently running. So overlapping requests are not a corner case. They follow directly from how the screen is wired.

The placement in the queue makes this worse. The request goes to the front of the CommandService queue, not the back. A request queued later can therefore run, and be answered, before one queued earlier. The callback treats every answer as authoritative, so the last answer to arrive wins, not the answer to the last request.

Here is a concrete case under the present lines. onCreate starts load one. The user pulls to refresh, which queues load two at the front. Load two answers first with three rows, and the list shows three rows. Then load one answers with the two rows it fetched earlier. The callback clears recordList, adds those two rows and notifies the adapter, so the screen falls back to older data although the user asked for fresh data. If load one answers first instead, its callback stops the swipe spinner and hides the loading layout while load two is still running. The user then sees a settled list that silently changes a moment later. If load one fails, its callback shows "访问异常！请检查网络设置！" even when load two is about to succeed.

The onActivityResult path carries a sharper version of the same risk. It probably runs after the login flow that checkLogin starts. A load queued before a change of user can still come back afterwards. It was built with the old MainApplication.userId, so its rows belong to the previous session. Under the present code those rows would replace the list if they arrived last.

My fix is to number the loads. A new int field holds the number of the most recently started load. At the start of initData(int), the call takes the next number into a final local, loadId, which the callback captures. The first thing the callback does is compare its loadId with the field. If they differ, a later load has been started since this request was queued. The callback then returns without touching the indicators, the list or the toasts. Only when the numbers match does it clear the indicators and apply the outcome as before.

I keep the indicator clearing behind the same check on purpose. A superseded callback must not stop the spinner, because the newer request is still pending. The newer load's own callback clears both indicators once its answer arrives, whether that answer is an exception, a non-200 status or a success. The existing comment says the indicators are cleared before the outcome is checked. That stays true for the current load, and I reword it to say so.

I considered and rejected a few alternatives. Refusing to start a load while one is pending, for example by ignoring onRefresh during the first load, would leave onActivityResult unable to force a reload after the user changes, which is exactly the case that matters most. Queuing with a plain add instead of addTaskAtFirst would change where this screen's work sits relative to other commands, and it still would not guarantee the order in which answers arrive. Comparing the returned userId against the current one would only cover the session case, not the refresh ordering, and it depends on fields of PaymentRecordVo I would rather not rest on. A counter covers every case and needs nothing from outside this class.

When onActivityResult finds no user, it finishes the screen. Any request still pending then belongs to a session that no longer exists, and its answer would otherwise fill the list of a finishing activity and perhaps show a toast over whatever comes next. I advance the counter there before finish(), which marks every pending load as superseded. No new load follows in that branch, so nothing is left to clear the indicators, but the screen is closing anyway.

The callback probably runs on the main thread, since the present code already touches views from it. onRefresh, onCreate and onActivityResult run there too. So the counter is only read and written on one thread and needs no synchronisation. If CommandService ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so I am not adding a second assumption.

Now the same example under the new lines. onCreate takes load number 1, and the refresh takes number 2. If load two answers first, its loadId of 2 matches, so the spinners stop and the list shows its three rows. When load one answers later with two rows, its loadId of 1 no longer matches 2, so the callback returns and the three rows stay. If load one answers first, it is dropped at once: the loading layout stays visible and the spinner keeps turning until load two answers and clears them. A failure of load one shows no toast.

Several things stay as they are. The request map, the page and count values, the first-load versus refresh difference in showing loading_layout, the toast texts and the in-place clear and addAll on recordList are unchanged. onItemClick still indexes recordList by position. That remains consistent, because only an applied answer changes the list, and the adapter is notified right after. The FLAG constant, which ResultActivity compares against, is untouched.

Several comments have to follow the change. The class header says each callback refills recordList, and that is no longer true for superseded ones. The onActivityResult comment should say that its reload supersedes pending loads. The remark on addTaskAtFirst should explain why ordering is handled in the callback. I update those and the indicator comment, and leave the FIRST_TAG and recordList comments, which stay accurate.

A test should pin down the out-of-order case directly. It would start two loads on a built activity, one from setup and one via onRefresh. Then it would deliver the second command's callback with one set of rows and the first command's callback with another. It should assert that the list still holds the second set and that isRefreshing() became false only after the second callback. A companion case would deliver a failure for the superseded load and check that no toast appears. Another case would cover onActivityResult with MainApplication.user null, asserting that a callback arriving after finish leaves recordList untouched.

@@ -3,8 +3,10 @@
  * for a tapped record. onCreate builds the views first and loads data only when checkLogin passes.
  * onActivityResult closes the screen if MainApplication.user is null and otherwise loads again.
  * Every load, first or refresh, builds the same request map and queues a PaymentRecordCommand on
- * CommandService. Its callback refills recordList, the same list object the RecordAdapter was
- * given, and then notifies the adapter. Item taps read fields from recordList by position and pass
+ * CommandService. Each load is numbered, and only the callback of the most recently started load
+ * is applied: it clears the indicators, refills recordList, the same list object the RecordAdapter
+ * was given, and then notifies the adapter. Callbacks of loads that a later load has superseded
+ * change nothing and show no toast. Item taps read fields from recordList by position and pass
  * them as extras.
  */
 package com.zenronix.nontax.activity;
@@ -64,6 +66,14 @@
     private List<PaymentRecordVo> recordList;
 
     /**
+     * Number of the most recently started load. Each initData(int) call takes the next number and
+     * its callback applies the answer only while that number is still the latest, so an answer to
+     * an older request that arrives late cannot overwrite the list, stop the indicators or show a
+     * toast. Read and written from the main thread only.
+     */
+    private int latestLoadId = 0;
+
+    /**
      * Load modes for initData(int). FIRST_TAG also shows the full-screen loading layout, while
      * REFRESH_TAG relies on the swipe spinner alone. Only the two values being different matters.
      */
@@ -89,8 +99,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs on return from any activity started for a result. With no user the screen closes;
-        // otherwise the list reloads in first-load mode.
+        // otherwise the list reloads in first-load mode. Either way every load still pending from
+        // before is superseded, so a late answer to a request made for an earlier session cannot
+        // fill the list.
         if (MainApplication.user == null) {
+            // No new load follows here, so advancing the number only marks pending loads as stale.
+            latestLoadId++;
             finish();
         } else {
             initData();
@@ -131,6 +145,9 @@
      * loading layout is shown before the request.
      */
     private void initData(final int tag) {
+        // Taking a new number marks every earlier load that is still pending as superseded.
+        final int loadId = ++latestLoadId;
+
         if (tag == FIRST_TAG) {
             loading_layout.setVisibility(View.VISIBLE);
         }
@@ -151,8 +168,16 @@
         command.addCallBack("", new ICallBack<JsonResults<List<PaymentRecordVo>>>() {
             @Override
             public void callBack(AbstractCommand<JsonResults<List<PaymentRecordVo>>> absCmd, JsonResults<List<PaymentRecordVo>> returnValue, Exception ex) {
-                // Both indicators are cleared before the outcome is checked, so an exception or a
-                // non-200 status still stops the spinner and hides the loading layout.
+                // A later load was started after this request was queued, so this answer is out
+                // of date. It is dropped whole: the list, the indicators and the toasts belong to
+                // the later load, whose own callback still clears the indicators.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+
+                // For the current load both indicators are cleared before the outcome is checked,
+                // so an exception or a non-200 status still stops the spinner and hides the
+                // loading layout.
                 swipeRefreshLayout.setRefreshing(false);
                 loading_layout.setVisibility(View.GONE);
 
@@ -178,7 +203,9 @@
             }
         });
 
-        // The request goes to the front of the CommandService queue rather than the back.
+        // The request goes to the front of the CommandService queue rather than the back. A request
+        // queued later can therefore be answered before one queued earlier, which is why the
+        // callback compares its loadId with latestLoadId before applying anything.
         CommandService.addTaskAtFirst(command);
     }
 
